Filing a bug report builds the ticket URL, the Authorization header and the JSON body, then packs all three into an untyped list only to cast them straight back out for the web service call. This indirection, plus the header and URL assembly sitting inline with the networking code, makes the method harder to read and easy to break if the order of the list ever changes. The method should read as "get client, build endpoint, build credentials, build body, send", with exactly the same request going out and the same callback behaviour.

Today `fileBugReport` creates the service, reads the client from `Configuration` on every call, pulls the base URL, key and password into locals, and joins key and password with a colon. It appends "/api/v2/tickets" to the base and prefixes the NO_WRAP Base64 encoding of the credentials with "Basic ". It serializes the report to a `HashMap<String, Object>`, then adds all three values to an `ArrayList<Object>` and reads them back with `data.get(0)`, `data.get(1)` and `data.get(2)`, casting the first two to `String`. The list does nothing that the three locals did not already do. It hides the types, and the meaning of each argument depends on the order of the `add` calls.

The awkwardness comes from that list and from mixing two concerns in one block: deriving request details from the client, and dispatching the call. I want the endpoint and the header each built by a small private static helper that takes the `Client`, and I want the service call to take the values directly.

I could keep everything inline and only drop the list. That removes the casts, but the method stays a long run of string building with comments tied to individual lines. Extracting the two helpers gives the comments a natural home. The example of key k and password p, the NO_WRAP explanation and the note about the trailing slash move into the helper docs, where they describe the whole function instead of one line. I leave the public signature, the constructor, the null check on `retrofitInterface`, the `try`/`catch` with `Utilities.log`, and the callback body that clears the response and forwards it to `onFetchData` unchanged.

There is one subtlety. Before, the third argument reached `dynamicCall` with static type `Object`, because it came out of an `ArrayList<Object>`. If the service interface happens to overload `dynamicCall` for map types, passing the `HashMap` directly could probably select a different overload. To rule that out I declare the body local as `Object`, so the compile-time type at the call site stays the same. The first two arguments were always `String` after the casts, so passing the `String` locals is identical. With the list and the `HashMap` local type gone, the `ArrayList` and `HashMap` imports are unused and go as well.

The getters run in the same order as before: base URL first, then key, then password. All three are still read inside the `try`, so an exception from any getter or from serialization is still logged rather than thrown. The client is still fetched on each call, so a changed URL or key still applies to the next report, and the comment saying so remains true.

For a concrete case, take key "k" and password "p". Today `auth` is "k:p", which encodes to "azpw", so the header is "Basic azpw". With the helper, `buildAuthorizationHeader` concatenates the same two getters with ":" and returns "Basic azpw". For the URL, a base ending in a slash still produces a double slash before "api", because `buildTicketsUrl` joins the base as is, exactly like the current inline concatenation. I keep that behaviour deliberately and keep the comment about it. Normalizing the slash would change the request, and that is not what this cleanup is for.

Nothing outside the class needs to change. The factory in `Operations` still constructs the class with the configured client through the same constructor, and the only public method keeps its signature. The new helpers are private, so no caller can come to depend on them.

A test should pin down the two helpers against a stub `Client`. Key "k" and password "p" should give "Basic azpw" with no line breaks. A base "B" should give "B/api/v2/tickets", and a base "B/" should give "B//api/v2/tickets". A test of `fileBugReport` with a mocked service should check that `dynamicCall` receives those same strings and the serialized map, and that the callback hands the response to `onFetchData` with its payload set to null.

@@ -17,8 +17,6 @@
 import com.normevo.commodorec.utils.NorthstarJSON;
 import com.normevo.commodorec.utils.Utilities;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BugReportOperationsJson implements BugReportOperations {
 
@@ -35,26 +33,12 @@
                 // The client is read on every call, so a changed URL or key applies to the next
                 // report.
                 Client client = Configuration.getInstance().getClient();
-                String URL = client.getFreshdeskURL();
-                String apiKey = client.getFreshdeskAPIKey();
-                String apiPassword = client.getFreshdeskAPIPassword();
-                // For example, key k and password p join to k:p, which Base64 encodes as azpw.
-                String auth = (apiKey + ":" + apiPassword);
-                // The base is joined as is, so a base ending in a slash yields a double slash
-                // before api.
-                String external_url = URL + "/api/v2/tickets";
-                // NO_WRAP keeps the Base64 output on one line, because a line break inside the
-                // header value would corrupt it; the header names its scheme, Basic.
-                String Authorization = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-                HashMap<String, Object> bugNstarJson = NorthstarJSON.getJSON(bugReport);
-                ArrayList<Object> data = new ArrayList<Object>();
-                data.add(external_url);
-                data.add(Authorization);
-                data.add(bugNstarJson);
-                retrofitInterface.dynamicCall(
-                        (String) data.get(0),
-                        (String) data.get(1),
-                        data.get(2)).enqueue(new RetrofitCallback(response -> {
+                String external_url = buildTicketsUrl(client);
+                String Authorization = buildAuthorizationHeader(client);
+                // Kept as Object so the call sees the same argument type as before.
+                Object bugNstarJson = NorthstarJSON.getJSON(bugReport);
+                retrofitInterface.dynamicCall(external_url, Authorization, bugNstarJson)
+                        .enqueue(new RetrofitCallback(response -> {
                     response.setResponse(null);
                     onFetchData.receivedData(response);
                 }));
@@ -64,4 +48,23 @@
         }
     }
 
+    /**
+     * Joins the configured base URL with the tickets endpoint. The base is joined as is, so a
+     * base ending in a slash yields a double slash before api.
+     */
+    private static String buildTicketsUrl(Client client) {
+        return client.getFreshdeskURL() + "/api/v2/tickets";
+    }
+
+    /**
+     * Builds the Basic Authorization header value from the configured key and password.
+     * For example, key k and password p join to k:p, which Base64 encodes as azpw.
+     * NO_WRAP keeps the Base64 output on one line, because a line break inside the header
+     * value would corrupt it; the header names its scheme, Basic.
+     */
+    private static String buildAuthorizationHeader(Client client) {
+        String auth = client.getFreshdeskAPIKey() + ":" + client.getFreshdeskAPIPassword();
+        return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+    }
+
 }
